The loyalty card screen decides between edit mode and details in several separate places. Loading a card tests whether it has a saved loyalty, while finishing an edit and deleting a card each hard-code the screen they expect that test to give. Updating the saved loyalty on the held card is also written out twice. If the rule changes, one path can easily be missed and the same card would open differently depending on how the user got there. Please keep the rule and the update in one place each, with no change in what users see.

The rule this activity lives by is short: a card whose savedLoyalty is null opens in edit mode, and any other card opens on its details. Today only the observer in onCreate states it as a condition. The other two paths, onEditComplete and onDeleted, carry the answer instead of the question: one navigates straight to CartaFedeltaDetailFragment because it has just stored a loyalty, the other straight to CartaFedeltaEditSpecificFragment because it has just cleared one. The comment in onDeleted even says it does as onCreate does, which is a sign that the two should share code.

The second repetition is the update itself. setActiveLoyalty and onDeleted both rebuild _loyalty with a safe-call copy that differs only in the value given to savedLoyalty. The explanation of why a null _loyalty is harmless sits on the first of them only, so a reader of onDeleted has to work it out again.

None of this is wrong at the moment. The weakness is that three paths must agree on one rule without anything making them agree. If a third state were added, say a card that should open somewhere else, the observer would be the obvious place to change, and the other two would go on opening the old screens.

I want two private helpers. replaceSavedLoyalty takes a nullable ActiveLoyalty and does the copy, with the comment about the null card moved along with it. showCurrentCard reads _loyalty, returns if there is none, and otherwise applies the rule and navigates. The observer, the first-save branch and onDeleted then all end in showCurrentCard, and setActiveLoyalty and onDeleted both go through replaceSavedLoyalty. setActiveLoyalty keeps its signature, since it is an override that the fragments probably call through their container.

I considered passing the card to showCurrentCard as a parameter. The observer has it at hand, but the other two callers would each need their own `_loyalty ?: return`, which is part of what I am trying to get rid of. Reading the field is safe in the observer because `_loyalty = loyalty` runs first, before the toolbar is configured, so the helper sees the very object that was just delivered. Choosing the fragment in one expression and calling navigateTo once would be shorter still, but it leans on the common type of the two getInstance results. Keeping the two calls in an if and else leaves them exactly as the observer has them now.

The delicate spot is onEditComplete. It has to know whether the card was unsaved before the update, because setActiveLoyalty overwrites savedLoyalty. The present code keeps the whole old card in oldLoyalty for that one test. I would rather compute a boolean, isFirstSave, ahead of the update, since that names what is being asked. The order matters: evaluated after setActiveLoyalty, it would be false for every loaded card, and a first save would go back instead of showing the details. The comment above it should say so. The onBackPressed branch cannot move into the shared helper, because going back after editing an existing card depends on the previous state and not on the current one.

Take a loaded card with savedLoyalty null, and let the user finish the edit with some loyalty A. Under the present lines oldLoyalty.savedLoyalty is null, _loyalty becomes a copy holding A, and the detail fragment opens. Under the new lines isFirstSave is true, _loyalty becomes the same copy, and showCurrentCard finds A non-null and opens the detail fragment. If the card already held A and the edit yields B, both versions store B and call onBackPressed.

Now delete a card that holds A. At present the copy sets savedLoyalty to null and the edit fragment opens with that copy. Afterwards replaceSavedLoyalty(null) produces the same copy, and showCurrentCard sees the null and opens the edit fragment with it. With no card loaded at all, _loyalty stays null in both versions: onDeleted returns without navigating, and onEditComplete takes the first-save branch, where the missing card ends it quietly. That is why the early return belongs in showCurrentCard.

Nothing changes for callers. The activity is started from the navigator through getIntent with a card id, and neither that function nor the extras come into this. The helpers are private, so no other file can come to depend on them.

For tests, the useful cases are the transitions and not the helpers: an unsaved card opens in edit mode, a saved one on its details, a first save moves to the details with the new loyalty, a later save goes back, and a deletion returns to edit mode with savedLoyalty cleared. Calling onEditComplete and onDeleted before any card has arrived should navigate nowhere. The first-save and later-save pair matters most, since it is what would catch isFirstSave being read too late.

@@ -30,9 +30,15 @@
     override fun getLoyalty() = _loyalty
 
     override fun setActiveLoyalty(activeLoyalty: ActiveLoyalty) {
+        replaceSavedLoyalty(activeLoyalty)
+    }
+
+    // Every change to the saved part of the current card goes through here. Passing null turns the
+    // card back into one the user has not saved.
+    private fun replaceSavedLoyalty(savedLoyalty: ActiveLoyalty?) {
         // On a null _loyalty the safe call leaves it null, so this does nothing before the card
         // has loaded.
-        _loyalty = _loyalty?.copy(savedLoyalty = activeLoyalty)
+        _loyalty = _loyalty?.copy(savedLoyalty = savedLoyalty)
     }
 
     companion object {
@@ -58,6 +64,18 @@
         _loyalty = b.getParcelable(LOYALTY)
     }
 
+    // Opens the fragment that fits the current state of _loyalty. Does nothing before the card has
+    // loaded.
+    private fun showCurrentCard() {
+        val loyalty = _loyalty ?: return
+        // A card not yet saved by the user opens in edit mode, otherwise its details are shown
+        if (loyalty.savedLoyalty == null) {
+            navigateTo(CartaFedeltaEditSpecificFragment.getInstance(loyalty))
+        } else {
+            navigateTo(CartaFedeltaDetailFragment.getInstance(loyalty))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
@@ -68,12 +86,7 @@
                 { loyalty ->
                     _loyalty = loyalty
                     configureToolbar(binding.toolbar.root, toolbarTitleString = loyalty.title, showBack = true)
-                    // A card not yet saved by the user opens in edit mode, otherwise its details are shown
-                    if (loyalty.savedLoyalty == null) {
-                        navigateTo(CartaFedeltaEditSpecificFragment.getInstance(loyalty))
-                    } else {
-                        navigateTo(CartaFedeltaDetailFragment.getInstance(loyalty))
-                    }
+                    showCurrentCard()
                 },
                 this::showFailureDialog,
                 this::hdxLoader
@@ -86,13 +99,12 @@
     }
 
     override fun onEditComplete(activeLoyalty: ActiveLoyalty) {
-        // The old value is kept because setActiveLoyalty replaces savedLoyalty. A null here means
-        // this was the first save, so details are shown; otherwise an existing card was edited and
-        // the activity goes back.
-        val oldLoyalty = _loyalty
+        // Must be read before setActiveLoyalty, which replaces savedLoyalty. After the first save
+        // the details are shown; otherwise an existing card was edited and the activity goes back.
+        val isFirstSave = _loyalty?.savedLoyalty == null
         setActiveLoyalty(activeLoyalty)
-        if (oldLoyalty?.savedLoyalty == null) {
-            navigateTo(CartaFedeltaDetailFragment.getInstance(_loyalty ?: return))
+        if (isFirstSave) {
+            showCurrentCard()
         } else {
             onBackPressed()
         }
@@ -106,9 +118,9 @@
     }
 
     override fun onDeleted() {
-        // Clearing savedLoyalty makes the card count as unsaved, so it reopens in edit mode, as
-        // onCreate does for unsaved cards.
-        _loyalty = _loyalty?.copy(savedLoyalty = null)
-        navigateTo(CartaFedeltaEditSpecificFragment.getInstance(_loyalty ?: return))
+        // Clearing savedLoyalty makes the card count as unsaved, so showCurrentCard reopens it in
+        // edit mode.
+        replaceSavedLoyalty(null)
+        showCurrentCard()
     }
 }
